The computed value of background-repeat is supposed to be a horizontal and vertical pair, but bad input breaks that. "repeat-x repeat" and lists of three keywords are reported as invalid and then returned unchanged. A single value outside the six keywords computes to an empty list with no report, and a pair containing one passes through silently. Code that reads two axes cannot rely on the result. Every such value should be reported once, with its original text, and compute to the default, repeat on both axes. Valid single keywords and pairs must compute as they do today.

The job of computeValue is to turn whatever was specified into two keywords, one per axis. For good input it does that. For bad input it notices some of the problems, calls logInvalidValue, and then carries on to the shared return, which wraps whatever is in vals at that point. Reporting and producing a usable value are treated as one thing, and the second half never happens.

Take "repeat-x repeat". The list has two entries, the long condition finds REPEAT_X in the first position, and the text "repeat-x repeat" goes to logInvalidValue. Nothing touches vals after that, so the result is still repeat-x followed by repeat. A renderer that takes the first entry as the horizontal keyword gets one that already describes both axes, which has no meaning in that slot. Under the new lines the same text is reported, and the result is repeat repeat.

Take "space round no-repeat" next. The size is three, so the last branch reports the text, and the three entries are returned. The same branch serves an empty list, which is returned empty. With the new behaviour both still reach that branch and are still reported, but come out as the default pair.

The single-value branch has a quieter hole. It stores the only entry in rvalue, clears vals, and then compares rvalue with the six keywords in turn. There is no final else. If nothing matches, vals stays cleared and the caller gets an empty list with no report at all. Whether such a value can arrive here depends on what the superclass lets through when it creates values. A CSS-wide keyword is the likeliest candidate, and that still has to be checked. The branch should not depend on the answer.

The two-value branch has the mirror image of that hole. It tests only for REPEAT_X and REPEAT_Y, so it lists what is forbidden and accepts anything else. An entry that is none of the six keywords passes through as if it were fine. I prefer to ask the positive question: is each entry one of the keywords that apply to a single axis?

What should an invalid value become? In CSS an invalid declaration is best dropped while parsing, so that an earlier declaration can win. By the time computeValue runs there is only one value in hand and no earlier declaration to return to. The sensible result for a property that does not inherit is its initial value, which here is repeat. Moving the checks into createValue would be the more thorough route, but it would change when and how errors surface during parsing, and I cannot justify that from what this method needs.

I could patch the present structure by adding a fallback to each failing branch and leaving the six comparisons alone. That works, but the knowledge about each keyword would stay scattered: the names are registered in the static block, the expansions are spelled out in the chain, and the pair check repeats part of it once more. The missing else and the negative check both come from that scattering. So I register each keyword once, with the horizontal and vertical keywords it stands for, and let both branches consult the same table.

The table is a list of small RepeatStyle objects searched with CSSValue.op_Equality. A hash map keyed by CSSValue would look more natural, but it would rely on CSSValue having hashing that agrees with op_Equality, and nothing in these lines promises that. The comparison the code already trusts is op_Equality, and a walk over six entries costs about what the old chain did. The list is filled in the static block and only read afterwards, so sharing it between instances is harmless.

The table also answers the pair question without a separate flag. REPEAT, SPACE, ROUND and NO_REPEAT are registered with the same keyword on both axes, whereas REPEAT_X and REPEAT_Y are registered with two different ones. A keyword is therefore usable for one axis exactly when it is in the table and its two sides are equal. That is what isAxisKeyword tests, and an unknown value fails it because it has no entry.

For valid input the results have to stay put. "repeat-x" on its own gives repeat no-repeat under the present chain, and the registered row gives REPEAT and NO_REPEAT in the same order. "round" gives round round both ways. A valid pair such as "no-repeat repeat" passes the check, so vals is not touched and the original entries are returned. I also keep the final wrapping in new CSSValueList(vals) as it is, because building the list through another constructor might affect how it serialises, and there is no reason to find out.

The rejection itself goes into one helper used by all three branches. It reports first, from the original value, and only then clears vals and puts the default keyword in twice. Each rejected value passes through it once, so it produces a single report carrying the whole original text, as the existing invalid cases do. I assume logInvalidValue returns normally, since the present code has a return statement waiting after it. If it throws in some configuration, the fallback is simply not reached and the exception surfaces as it does now.

The fallback and getDefaultValue must not drift apart, so both read one constant, initialKeyword. The default itself keeps its shape: a one-item list holding repeat, which computeValue expands to two entries. The map behind getIdentifiers is still filled with the same six names, in the same order, with the same values. The class still has its implicit no-argument constructor, which matters because PropertyRegistry creates it with new BackgroundRepeatProperty().

One ordering detail needs care. The list of styles has to be initialised before the static block adds to it, and Java runs static initialisers in textual order. I therefore declare it at the top of the class, ahead of the map and the block. Placed further down, it would still be null when addKeyword runs, and class initialisation would fail. The opening file comment also needs to say that invalid values compute to the default pair, since it currently mentions only the report.

A test should feed lists straight into computeValue and always expect two entries. The six single keywords pin the expansion table, with repeat-x and repeat-y checked for axis order. A few mixed pairs confirm that good input is preserved. Then "repeat-x repeat", "repeat repeat-y", a three-keyword list, an empty list, a single unknown value and a pair containing an unknown value should each give repeat repeat. If the report can be observed, each of those should produce exactly one, with the full specified text.

@@ -2,10 +2,11 @@
  * Defines the background-repeat CSS property: a non-inherited identifier property whose keywords
  * come from a static map of six entries. createValue turns the chain of lexical units into a
  * CSSValueList, and computeValue then normalises that list to a horizontal and vertical pair, so a
- * single keyword becomes two entries and a valid pair stays as it is. Lists of any other length,
- * and pairs that contain repeat-x or repeat-y, are reported to logInvalidValue with the original
- * CSS text. The default is a one-item list holding repeat, the same shape that parsing yields for
- * a single keyword.
+ * single keyword becomes two entries and a valid pair stays as it is. Anything else, such as a
+ * list of another length or a pair that contains repeat-x or repeat-y, is reported to
+ * logInvalidValue with the original CSS text and computes to the default, repeat on both axes.
+ * The default is a one-item list holding repeat, the same shape that parsing yields for a single
+ * keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -28,6 +29,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * < summary >
  * * Represents the Background-repeat property. The Background-repeat property
@@ -41,6 +45,33 @@
 public class BackgroundRepeatProperty extends IdentifierManager 
 {
 	/**
+	 * A keyword with the horizontal and vertical keywords it stands for when used alone.
+	 */
+	private static final class RepeatStyle
+	{
+		final CSSValue keyword;
+		final CSSValue horizontal;
+		final CSSValue vertical;
+
+		RepeatStyle(CSSValue keyword, CSSValue horizontal, CSSValue vertical)
+		{
+			this.keyword = keyword;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
+
+	/**
+	 * The default keyword, which invalid values also compute to on both axes.
+	 */
+	private static final CSSValue initialKeyword = CSSKeywords.REPEAT;
+
+	/**
+	 * Declared ahead of the static block, which adds one entry per keyword.
+	 */
+	private static final List<RepeatStyle> repeatStyles = new ArrayList<RepeatStyle>();
+
+	/**
 	 * Static and shared by every instance; the static block below fills it once, and
 	 * getIdentifiers returns this same map object, not a separate one.
 	 */
@@ -50,17 +81,18 @@
 	private static IdentifierMap<CSSValue> keywordValues = new IdentifierMap<CSSValue>(CSSValue.class);
 	
 	/**
-	 * repeat-x and repeat-y name both axes at once and are expanded by computeValue, while the
-	 * other four keywords apply to one axis and are doubled there.
+	 * Each keyword is followed by its horizontal and vertical expansion. repeat-x and repeat-y
+	 * name both axes at once, so their two sides differ, while the other four keywords apply to
+	 * one axis and are doubled.
 	 */
 	static
 	{
-		keywordValues.add("repeat", CSSKeywords.REPEAT);
-		keywordValues.add("repeat-x", CSSKeywords.REPEAT_X);
-		keywordValues.add("repeat-y", CSSKeywords.REPEAT_Y);
-		keywordValues.add("space", CSSKeywords.SPACE);
-		keywordValues.add("round", CSSKeywords.ROUND);
-		keywordValues.add("no-repeat", CSSKeywords.NO_REPEAT);
+		addKeyword("repeat", CSSKeywords.REPEAT, CSSKeywords.REPEAT, CSSKeywords.REPEAT);
+		addKeyword("repeat-x", CSSKeywords.REPEAT_X, CSSKeywords.REPEAT, CSSKeywords.NO_REPEAT);
+		addKeyword("repeat-y", CSSKeywords.REPEAT_Y, CSSKeywords.NO_REPEAT, CSSKeywords.REPEAT);
+		addKeyword("space", CSSKeywords.SPACE, CSSKeywords.SPACE, CSSKeywords.SPACE);
+		addKeyword("round", CSSKeywords.ROUND, CSSKeywords.ROUND, CSSKeywords.ROUND);
+		addKeyword("no-repeat", CSSKeywords.NO_REPEAT, CSSKeywords.NO_REPEAT, CSSKeywords.NO_REPEAT);
 	}
 	
 	@Override
@@ -107,58 +139,74 @@
 			// A single keyword expands to a horizontal and vertical pair.
 			CSSValue rvalue = vals.get_Item(0);
 			vals.clear();
-			// The first entry is the horizontal axis and the second the vertical, so repeat-x
-			// becomes repeat no-repeat and repeat-y becomes no-repeat repeat.
-			if (CSSValue.op_Equality(rvalue, CSSKeywords.REPEAT_X))
-			{
-				vals.addItem(CSSKeywords.REPEAT);
-				vals.addItem(CSSKeywords.NO_REPEAT);
-			}
-			else if (CSSValue.op_Equality(rvalue, CSSKeywords.REPEAT_Y))
-			{
-				vals.addItem(CSSKeywords.NO_REPEAT);
-				vals.addItem(CSSKeywords.REPEAT);
-			}
-			else if (CSSValue.op_Equality(rvalue, CSSKeywords.REPEAT))
-			{
-				// The four single-axis keywords are repeated for the second axis, for example
-				// round becomes round round.
-				vals.addItem(CSSKeywords.REPEAT);
-				vals.addItem(CSSKeywords.REPEAT);
-			}
-			else if (CSSValue.op_Equality(rvalue, CSSKeywords.NO_REPEAT))
-			{
-				vals.addItem(CSSKeywords.NO_REPEAT);
-				vals.addItem(CSSKeywords.NO_REPEAT);
-			}
-			else if (CSSValue.op_Equality(rvalue, CSSKeywords.SPACE))
-			{
-				vals.addItem(CSSKeywords.SPACE);
-				vals.addItem(CSSKeywords.SPACE);
-			}
-			else if (CSSValue.op_Equality(rvalue, CSSKeywords.ROUND))
-			{
-				vals.addItem(CSSKeywords.ROUND);
-				vals.addItem(CSSKeywords.ROUND);
+			RepeatStyle repeatStyle = findRepeatStyle(rvalue);
+			if (repeatStyle != null)
+			{
+				// The first entry is the horizontal axis and the second the vertical, so repeat-x
+				// becomes repeat no-repeat and round becomes round round.
+				vals.addItem(repeatStyle.horizontal);
+				vals.addItem(repeatStyle.vertical);
+			}
+			else
+			{
+				// Not one of the six keywords, so there is no pair to expand to.
+				rejectValue(value, vals);
 			}
 		}
 		else if (vals.size() == 2)
 		{
-			// repeat-x and repeat-y are only valid on their own.
-			if ((CSSValue.op_Equality(vals.get_Item(0), CSSKeywords.REPEAT_X) || CSSValue.op_Equality(vals.get_Item(0), CSSKeywords.REPEAT_Y)) || CSSValue.op_Equality(vals.get_Item(1), CSSKeywords.REPEAT_X) || CSSValue.op_Equality(vals.get_Item(1), CSSKeywords.REPEAT_Y))
-			{
-				// The whole original text is logged, for example "repeat-x repeat", rather than
+			// repeat-x and repeat-y are only valid on their own, so each entry has to be one of
+			// the four single-axis keywords.
+			if (!isAxisKeyword(vals.get_Item(0)) || !isAxisKeyword(vals.get_Item(1)))
+			{
+				// The pair is rejected as a whole, for example "repeat-x repeat", rather than
 				// only the offending keyword.
-				logInvalidValue(value.getCSSText());
+				rejectValue(value, vals);
 			}
 		}
 		else 
 		{
 			 // Reached for three or more entries or for an empty list.
-			 logInvalidValue(value.getCSSText());
+			 rejectValue(value, vals);
 		} 
 		
 		return new CSSValueList(vals);
+	}
+
+	/**
+	 * Returns the registered expansion of a keyword, or null if it is not one of the six.
+	 */
+	private static RepeatStyle findRepeatStyle(CSSValue keyword)
+	{
+		for (RepeatStyle repeatStyle : repeatStyles)
+		{
+			if (CSSValue.op_Equality(keyword, repeatStyle.keyword))
+			{
+				return repeatStyle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the keywords that may stand in a pair, which are those with two equal sides.
+	 */
+	private static boolean isAxisKeyword(CSSValue keyword)
+	{
+		RepeatStyle repeatStyle = findRepeatStyle(keyword);
+		return repeatStyle != null && CSSValue.op_Equality(repeatStyle.horizontal, repeatStyle.vertical);
+	}
+
+	/**
+	 * Reports the whole original text and replaces the entries with the default pair, so that the
+	 * computed value always has one keyword per axis.
+	 */
+	private void rejectValue(CSSValue value, List2<CSSValue> vals)
+	{
+		logInvalidValue(value.getCSSText());
+		vals.clear();
+		vals.addItem(initialKeyword);
+		vals.addItem(initialKeyword);
 	}	
 
 
@@ -189,7 +237,7 @@
 		// Returned as a list rather than a bare keyword so that it passes the CSSValueList cast in
 		// computeValue, which then expands it to repeat repeat.
 		CSSValueList list = new CSSValueList();
-		list.add(CSSKeywords.REPEAT);
+		list.add(initialKeyword);
 		return list;
 	}
 	
@@ -201,5 +249,14 @@
 	{
 		return keywordValues;
 	}
+
+	/**
+	 * Makes a keyword known to the parser and records what it expands to, so the two cannot differ.
+	 */
+	private static void addKeyword(String name, CSSValue keyword, CSSValue horizontal, CSSValue vertical)
+	{
+		keywordValues.add(name, keyword);
+		repeatStyles.add(new RepeatStyle(keyword, horizontal, vertical));
+	}
     
 }
